When the cheat screen returns an OK result with no data attached, the quiz tells the player they did not cheat and clears any earlier record that they did. Nothing in such a result supports that. An OK result without data should leave the cheating status and the text on screen as they were, and should leave a warning in the log so the fault can be diagnosed.

The result callback handles a RESULT_OK result in two steps. It first settles mIsCheater, either from CheatActivity.wasAnswerShown(data) or, when the data intent is null, by setting it to false. It then picks didcheat or didnotcheat from that flag. The null branch is the trouble: a missing intent means the answer to "was it shown?" never arrived, yet the code turns that into a definite no. After the first step the two cases look identical, so the second step cannot tell a real "not shown" from a lost reply, and nothing records that anything went wrong.

Two inputs show the effect. Suppose mIsCheater is true from an earlier visit and a RESULT_OK result arrives with null data. Today the flag becomes false and the question view shows didnotcheat. With the new lines the flag stays true, the view keeps its text, and a warning gives the question index and the retained value; at mCurrent 2 it reads "Cheat result without data at question index 2, mIsCheater stays true". Now suppose the result carries an intent for which wasAnswerShown returns true. Both versions set the flag to true and show didcheat, and an intent for which it returns false still gives didnotcheat.

The simplest alternative is to keep the false assignment and only add a log line, but the player would still see a claim the app cannot back up, and an earlier true would still be lost. Assuming the worst and setting the flag to true is just as unfounded in the other direction. A toast is possible too, but it would need new wording for a fault the player can do nothing about, so I prefer a warning aimed at whoever maintains the app. Moving the choice of message inside the branch that has data makes the rule plain: only a result that says something changes what is stored or displayed.

Results with any code other than RESULT_OK still fall past the outer check and do nothing, which seems right for a player who simply backs out. The warning goes out under the ACTIVITY tag. I know of a test that compares the messages logged under "MainActivity" with a list of lifecycle steps, so it matters that the new message appears only when a data-less OK result arrives and never during plain start-up or shutdown. The comment on mIsCheater also needs correcting, because a RESULT_OK result alone is no longer enough to set the flag.

A test should deliver a RESULT_OK result with null data twice, once with mIsCheater false and once with it true, and check that the flag and the question text are unchanged and that one warning is logged each time. It should also deliver results with data for both the shown and not-shown cases, to pin down that didcheat and didnotcheat still appear as they do now.

@@ -41,7 +41,8 @@
     )
     var mCurrent = 0
     /**
-     * Set only by the result callback, so it stays false until a RESULT_OK result comes back.
+     * Set only by the result callback, so it stays false until a RESULT_OK result with a data
+     * intent comes back. A RESULT_OK result without one leaves the previous value in place.
      */
     var mIsCheater: Boolean = false
 
@@ -73,17 +74,22 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Use the result data or do something with it
                     val data: Intent? = result.data
-                    // A result with no data intent counts as not having cheated.
+                    // A result with no data intent does not say whether the answer was shown, so
+                    // the flag and the text on screen are left as they are.
                     if (data == null) {
-                        mIsCheater = false
+                        Log.w(
+                            ACTIVITY,
+                            "Cheat result without data at question index $mCurrent, " +
+                                "mIsCheater stays $mIsCheater"
+                        )
                     } else {
                         mIsCheater = CheatActivity.wasAnswerShown(data)
-                    }
-                    if (mIsCheater) {
-                        // This message replaces the question text until Next is pressed.
-                        mQuestion!!.setText(R.string.didcheat)
-                    } else {
-                        mQuestion!!.setText(R.string.didnotcheat)
+                        if (mIsCheater) {
+                            // This message replaces the question text until Next is pressed.
+                            mQuestion!!.setText(R.string.didcheat)
+                        } else {
+                            mQuestion!!.setText(R.string.didnotcheat)
+                        }
                     }
                 }
             }
